HomeActivity's startup code writes the fragment tag out twice and sets the home fragment separately for fresh and restored starts. If the two spellings drift apart, restoring breaks. Keep the tag in one place and make the choice easier to follow, without changing behaviour.

In onCreate, homeFragment is assigned in two branches. With a null savedInstanceState a new HomeFragment is created and added to R.id.container under the tag "core_fragment"; otherwise the fragment is looked up by that same tag, typed out a second time. The compiler does not tie the two literals together. If only one were altered, a first start would still work, but a restored one would get null from findFragmentByTag and fail at the hostNavigator assignment that follows.

I give the tag a private constant and let onCreate assign homeFragment once, choosing between adding and looking up on savedInstanceState. The transaction moves into a small private method that returns the fragment it added, because building and committing it does not fit inside an expression. A constant alone would cure the repeated literal but leave the split assignment. Always looking up first and adding when nothing is found would be shorter still, but it changes what happens when a restored state lacks the fragment, which a refactor should not do.

The value has to remain "core_fragment", since the fragment manager keeps tags in saved instance state; a comment on the constant says so. The homeFragment field stays public under its name, because tests reach the session and service through it. The navigator is still set after the choice, so it covers both cases. The one shift in order is that the field is now set after commit() instead of before it; commit() only schedules the transaction, so the fragment does not run in between.

For example, onCreate(null) gives a new fragment tagged "core_fragment" with hostNavigator set to the activity, both today and afterwards. With a non-null bundle from an earlier instance, both forms return the fragment restored under that tag and add no second one. A test worth having recreates the activity and checks that homeFragment is the one found under "core_fragment" and that its hostNavigator is the new activity.

@@ -20,6 +20,9 @@
 
 public class HomeActivity extends ThemedActivity implements HomeNavigator {
 
+    // Kept in saved instance state by the fragment manager, so the value must stay the same.
+    private static final String HOME_FRAGMENT_TAG = "core_fragment";
+
     public HomeFragment homeFragment;
     /**
      * Not acquired here; onDestroy releases it only if it was set and is still held.
@@ -30,18 +33,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        if (savedInstanceState == null) {
-            homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, homeFragment, "core_fragment")
-                    .commit();
-        } else {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("core_fragment");
-        }
+        homeFragment = savedInstanceState == null
+                ? addHomeFragment()
+                : (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
         // Done after either branch, so both a new and a restored fragment get this activity as
         // navigator.
         homeFragment.hostNavigator = this;
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    private HomeFragment addHomeFragment() {
+        HomeFragment fragment = new HomeFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, HOME_FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     @Override
